In media entries, the category and subtitle under the title have no line limit, and the subtitle only gets the width the category leaves over. When the two do not fit side by side, the text wraps. With a long category, the subtitle collapses into a narrow column of broken words and the entry grows taller than its neighbours. In both the card and the row layout, each text should stay on one line and end in an ellipsis when it is too long, without either crowding the other out. Pairs that already fit must look as they do now.

Both layouts put the category, a 16.dp spacer and the subtitle into a plain `Row`, and neither `Text` sets `maxLines` or `overflow`. A `Row` measures unweighted children in order, so the category can claim the whole width first and the subtitle is measured against whatever remains. Nothing stops the subtitle from being measured at a few dp, and with unlimited lines it then wraps almost letter by letter. A long category wraps as well, so the height of this line depends on the data.

Limiting each text to one line with `TextOverflow.Ellipsis` fixes the height but not the sharing. With a category nearly as wide as the row, the subtitle would shrink to little more than an ellipsis. The width has to be divided deliberately, and the division must leave pairs that fit today exactly as they are.

Weights are the obvious tool, but they do not give that. With `weight(1f, fill = false)` on both texts, each is capped at half the space even when the other needs far less, so a short category beside a long subtitle gets truncated although both fit. Weighting only the category reverses the present problem: the subtitle is measured first, and a long one pushes the category out. I want a text to be able to use the space the other does not need, and to fall back to an equal share only when both are too wide.

That rule is small enough to write as a private composable on top of `Layout`, which I call `CategoryLine`. It asks each child for its maximum intrinsic width, which for text is its unwrapped width. It then offers each child the larger of two values: the available width minus what the other child wants, or the available width divided by the number of children. Both layouts use it, so they cannot drift apart. I prefer this to `BoxWithConstraints`, because that does not support intrinsic measurement and the horizontal layout probably sizes itself that way. A `Layout` with a plain measure policy does answer intrinsic queries.

Take a line 328 units wide with a gap of 16, a category that wants 250 and a subtitle that wants 100. Today the category takes 250 and the subtitle is left with 62, so it wraps. With the new rule 312 units are available: the category is offered the larger of 212 and 156, so it is ellipsized at 212, and the subtitle is offered 156 and shows its full 100. Now take a category of 60 and a subtitle of 240. Those fit today, and they still do, since the subtitle is offered 252, whereas equal weights would have cut it at 156. If both want 200, each gets 156.

The gap moves into the helper and applies only when there are two children. A subtitle on its own therefore still starts at the start edge, and a lone category gets the full width without a trailing spacer taking some of it. With neither text the line measures to zero height unless its constraints ask for more. Children are placed with `placeRelative`, so right-to-left layouts mirror the order as a `Row` does, and both texts stay aligned to the top.

Two constraint cases need care. An intrinsic query can arrive with unbounded width, and arithmetic on that value would produce constraints Compose rejects, so in that case the incoming maximum is passed through untouched. A line narrower than the gap would give a negative available width, so that is clamped to zero, and the final size is coerced into the incoming constraints.

A test should render both variants with a long category plus a short subtitle and check that the subtitle keeps its natural width and the entry is as tall as one with short texts. It should also cover a short category with a subtitle wider than half the line that still fits, which must not be ellipsized, and two overlong texts, which should get equal widths. A subtitle without a category pins down the start edge.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,6 +50,43 @@
 import app.theme.appTypography
 import com.ralnodor.euro.R
 import java.util.Locale
+
+/**
+ * Lays out the category and the subtitle side by side with a 16dp gap. A text may use the width the
+ * other one does not need; when both are too wide, each gets half.
+ */
+@Composable
+private fun CategoryLine(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The gap is added only between two texts, so a subtitle on its own starts at the start
+        // edge.
+        val gap = if (measurables.size > 1) 16.dp.roundToPx() else 0
+        val wanted = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val placeables = measurables.mapIndexed { index, measurable ->
+            // Intrinsic queries can come with an unbounded width, which must be passed on as is.
+            val maxWidth = if (constraints.hasBoundedWidth) {
+                val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+                val wantedByOthers = wanted.sum() - wanted[index]
+                maxOf(available - wantedByOthers, available / measurables.size)
+            } else {
+                constraints.maxWidth
+            }
+            measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth, minHeight = 0))
+        }
+        val width = placeables.sumOf { it.width } + gap
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, 0)
+                x += it.width + gap
+            }
+        }
+    }
+}
 
 /** Renders a MediaItem as a vertical card (variant 0) or as a horizontal row (any other variant). */
 @Composable
@@ -152,23 +190,24 @@
                 maxLines = 3,
                 style = appTypography().title,
             )
-            Row(modifier = Modifier.padding(horizontal = 16.dp)) {
+            CategoryLine(modifier = Modifier.padding(horizontal = 16.dp)) {
                 // requireNotNull reads category a second time and throws IllegalArgumentException
                 // if that read returns null.
                 if (item.category != null) {
                     Text(
                         text = requireNotNull(item.category),
                         color = appColors().textPrimary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = appTypography().body,
                     )
-                    // The gap is added only when there is a category, so a subtitle on its own
-                    // starts at the row's start edge.
-                    Spacer(modifier = Modifier.width(16.dp))
                 }
                 subtitle?.let {
                     Text(
                         text = it,
                         color = appColors().textSecondary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = appTypography().body,
                     )
                 }
@@ -229,19 +268,22 @@
                     style = appTypography().title,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                Row {
+                CategoryLine {
                     if (item.category != null) {
                         Text(
                             text = requireNotNull(item.category),
                             color = appColors().textPrimary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             style = appTypography().body,
                         )
-                        Spacer(modifier = Modifier.width(16.dp))
                     }
                     subtitle?.let {
                         Text(
                             text = it,
                             color = appColors().textSecondary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             style = appTypography().body,
                         )
                     }
